InputContentInfoWrapper always holds an InputContentInfo, yet it deals with callers in terms of Object. Wrapping an existing framework object goes through an Object parameter and a cast, so a wrong argument compiles and only fails at run time. Reading it back with getOriginal returns Object, so even code holding the wrapper itself has to cast again. Let the wrapper accept and return the framework object under its real type, so the compiler can catch mistakes. Callers that only have an Object must keep working, including the ClassCastException for a wrong type, and ContentInfo itself must not change its signatures.

The wrapper's field is already declared as a public final InputContentInfo, so the class knows exactly what it holds. The type is lost only at the edges. The single-argument constructor takes Object and casts, and getOriginal returns this.info under the return type Object. That is the old habit of passing a platform class around as Object, and inside a class whose own field names the platform type it buys nothing.

The cost falls on callers. Someone with a properly typed InputContentInfo passes it in, the constructor forgets the type and immediately casts it back. Someone who passes the wrong thing, say the string "x", gets no complaint from the compiler and a ClassCastException when the constructor runs. On the way out, a caller holding an InputContentInfoWrapper has to write a cast on getOriginal to use the result, or reach past the method to the info field.

I want one constructor that takes InputContentInfo and does the only assignment to info. The three-argument constructor then builds its framework object and delegates to it, and the Object constructor casts and delegates to it. The cast in that last delegation matters for more than type checking: it is what selects the typed overload. Without it, the call would resolve to the Object constructor itself, which Java rejects as a recursive constructor invocation.

I considered removing the Object constructor, but that would break any caller that holds the framework object only as Object. That is a reasonable thing to hold, since ContentInfo.getOriginal hands it out that way. I also considered making ContentInfo generic in the type of its original object. That would turn existing mentions of ContentInfo into raw types and push a type argument onto code that does not care which implementation it has. Keeping Object on the interface and narrowing the return type only in the wrapper gives the benefit where the type is actually known. The interface comment should explain this, because otherwise the two signatures look like an oversight.

Narrowing the return type is safe here. Java allows an override to return a subtype, the wrapper is final so no subclass can be overriding getOriginal with the wider type, and the compiler emits a bridge method with the Object return, so code already compiled against the old signature still links. Source that assigns the result to Object or casts it to InputContentInfo still compiles; the cast merely becomes redundant.

The overloads deserve a careful look. Take a variable a of static type InputContentInfo: today new InputContentInfoWrapper(a) enters the Object constructor and info ends up as a; afterwards it picks the typed constructor and info is still a. If the same object sits in a variable declared Object, the Object constructor is chosen as before, the cast succeeds and info is again a. With "x" the Object constructor is still the only one that fits, so the ClassCastException stays. A bare null literal used to match the Object constructor; now both single-argument constructors fit and the more specific typed one wins without ambiguity, leaving info null in both cases. I do not want to add a null check, since that would alter what is accepted today.

Reading back shows the gain. With a wrapper w around a, the statement InputContentInfo i = w.getOriginal() does not compile today, because the method returns Object; afterwards it compiles and i is the same reference as a. Through a ContentInfo variable the result is still typed Object and still the same reference. The opening comment, which says the wrapper either builds or casts its object, also needs rewording, because accepting one directly becomes the ordinary route.

A test should pin down identity rather than equality: the object passed to either single-argument constructor is the very one returned by getOriginal and stored in info. It should also check that an Object variable holding a string still raises ClassCastException, and include an uncast assignment from getOriginal so that the narrowed type is held in place by compilation. These tests probably need a device or a simulated Android runtime, since InputContentInfo is a platform class.

@@ -2,8 +2,9 @@
  * Carries input content behind the ContentInfo interface, so callers read its content URI,
  * description and link URI and request permission the same way for either implementation.
  * InputContentInfoWrapper forwards every call to an android.view.inputmethod.InputContentInfo that
- * it either builds or casts. UriContentInfo only stores the three values it was given. Callers
- * reach whichever one was chosen through the content field.
+ * it either builds or is given, and hands that object back under its own type. UriContentInfo only
+ * stores the three values it was given. Callers reach whichever one was chosen through the content
+ * field.
  */
 package app.common;
 
@@ -20,7 +21,9 @@
 
     /**
      * getOriginal exposes the framework object behind an implementation, or null when there is
-     * none.
+     * none. The interface declares it as Object because an implementation need not have a framework
+     * object at all. An implementation that is built around one narrows the return type, so code
+     * that holds that implementation directly needs no cast.
      */
     public interface ContentInfo {
         Object getOriginal();
@@ -38,15 +41,27 @@
         public final InputContentInfo info;
 
         public InputContentInfoWrapper(Uri uri, ClipDescription clipDescription, Uri uri2) {
-            this.info = new InputContentInfo(uri, clipDescription, uri2);
+            this(new InputContentInfo(uri, clipDescription, uri2));
         }
 
         /**
+         * Wraps a framework object that the caller already holds under its own type. The object is
+         * kept as given, not copied.
+         */
+        public InputContentInfoWrapper(InputContentInfo inputContentInfo) {
+            this.info = inputContentInfo;
+        }
+
+        /**
+         * For callers that hold the framework object only as Object, for example after reading it
+         * through ContentInfo. Prefer the typed constructor wherever the type is known.
+         *
          * The cast is unchecked, so an argument that is not an InputContentInfo throws
          * ClassCastException here.
          */
         public InputContentInfoWrapper(Object obj) {
-            this.info = (InputContentInfo) obj;
+            // The cast also selects the typed constructor over this one.
+            this((InputContentInfo) obj);
         }
 
         @Override
@@ -69,8 +84,11 @@
             return this.info.getDescription();
         }
 
+        /**
+         * Returns the wrapped object itself, typed more narrowly than in ContentInfo.
+         */
         @Override
-        public Object getOriginal() {
+        public InputContentInfo getOriginal() {
             return this.info;
         }
     }
